When a search narrows the vehicle list, the "All" row still acts on every vehicle. Tapping it selects or clears vehicles that the user cannot see, and its tick ignores the matches on screen. Make the "All" row speak only for the vehicles currently listed: its tick shows whether all of them are selected, a tap does the opposite of what the tick shows, and hidden vehicles keep their state. If nothing is listed, it is unticked and tapping it changes no selection. Reset still clears everything, and callers asking whether all are selected still get the full-list answer.

The list can be narrowed by a search, and the activity passes its query straight to setSearchQuery, using an empty string when there is none. The rows are bound from getVisibleItems, so they follow the search. The "All" row does not. Its tick comes from areAllSelected(getVehicles()), and its tap runs selectAll or deselectAll, which both loop over getVehicles(), the full list. The header therefore sits on top of one list and acts on another.

A concrete case shows the damage. Take five vehicles, A1, A2, B1, B2 and B3, with none selected, and a search that lists only A1 and A2. Today a tap on the header finds that getAllSelected() is not true, so it calls selectAll, and selectedNumbers ends up with all five numbers. The user sees two ticked rows and has silently picked three vehicles that are not on screen. With the new code the same tap marks only the two listed rows, so selectedNumbers holds A1 and A2, and allSelected becomes false because the B vehicles are still unselected.

The opposite direction is just as bad. If all five are selected after a header tap and the user then searches for the A vehicles in order to drop them, a header tap today calls deselectAll and selectedNumbers.clear(), so B1, B2 and B3 are lost as well. Under the new code the two listed rows are already selected, the tap clears A1 and A2, and the three B numbers stay in the set.

There is a second cause in the same branch. The header's tick is computed from the isSelected flags, but its tap is decided by allSelected, which starts as null and is treated like false. If all five vehicles arrive already selected and nobody has called setAllSelected, the header is ticked, yet the first tap goes to selectAll and nothing visible happens. A tick and a tap that read different state will keep producing cases like this, so I want one question to decide both.

That question is whether every listed row is selected. I put it in areVisibleSelected, which bindHeader uses for the checkbox and the click handler uses to choose the direction. In the case where everything arrives selected, the first tap now clears the five listed vehicles, which is what a ticked box promises.

An alternative is to redefine allSelected to mean "all listed rows are selected" and keep the tap logic as it stands. I reject that because isAllSelected and getAllSelected are public, and a screen that asks them probably wants to know about the whole fleet, for example to treat the result as "no vehicle filter". Two matches out of five must not answer yes there. So allSelected keeps its full-list meaning, and updateAllSelected recomputes it after each header or row tap that changes the selection. The consequence is that calling setAllSelected from outside no longer steers the next header tap; it only sets what the two getters return.

For a row tap, allSelected is currently the comparison selectedNumbers.size == vehicles.size. I replace it with a check of the flags over the full list, the same check the header needs. As long as vehicle numbers are unique and the flags match the set, the two give the same answer: with three vehicles, selecting the third gives true, and deselecting one gives false. Having one rule for both kinds of tap is worth more than keeping a second way of counting.

A partial clear also needs more care with the set than a full one did. Today deselectAll resets only the flags and relies on its caller to empty selectedNumbers. That works when everything goes, but clearing two of five needs exactly those two numbers removed. I therefore introduce markSelected, which changes a vehicle's flag and its number in the set together, and setRowsSelected, which applies it to a list of rows and asks for a redraw. The row tap uses markSelected too, so both paths change the two stores in the same way.

selectAll and deselectAll keep their names, their empty parameter lists and their full-list scope. They belong to the public VehicleViewHolder class, so other code may call them, and the header simply no longer does. There is one small difference for a direct caller of deselectAll: it now also removes the numbers of the vehicles it clears, where before it left them in selectedNumbers until someone emptied the set. Leaving the flags off while the set still holds the numbers is never a useful state, so I accept that.

The reset link is deliberately not narrowed. It appears whenever selectedNumbers is not empty, which can be the case because of vehicles outside the current search, and it is the one action that should take the user back to nothing selected. It continues to go through deselectAll over the full list. Since the header and the reset link now have different scopes, I say so in the comment above the reset listener, so that nobody later aligns them by mistake.

An empty search result needs its own rule. areAllSelected returns true for an empty list, so passing it the listed rows directly would show a ticked "All" above nothing. areVisibleSelected therefore requires at least one row. A header tap with no rows skips the whole toggle, so neither the flags, nor the set, nor allSelected change. The same rule applies when there are no vehicles at all: the header used to be ticked in that case and is now unticked, which I think reads better for a list with nothing in it.

The header's tick now depends on the query, which it did not before. The base class probably redraws the whole list when the query changes, since the rows themselves change, but I do not want the header's correctness to rest on that. setSearchQuery asks for a redraw of position 0 after the base call. The header exists at every query, so that position is always valid, and an extra request on top of a full redraw is harmless. If the base class filters asynchronously, it still has to announce the new rows itself, and that is worth checking on a device.

The redraws after a tap remain simple. setRowsSelected ends with notifyDataSetChanged, which covers the header and every listed row, so the extra notifyItemChanged(0) in the header branch goes away. The row branch still asks for its own position and for the header, because one row can change the header's tick. areAllSelected takes a List instead of a MutableList now; it only reads, and everything that could be passed to it before still fits.

Tests should pin down the scope first: with A1 and A2 listed out of five, a header tap selects exactly those two, a second tap clears exactly those two, and a previously selected B1 survives both. They should also check that isAllSelected is false after the two matches are selected and true after a header tap with no search, that a list which arrives fully selected is cleared by the first header tap, that an empty result leaves the header unticked and the selection untouched, and that the reset link during a search also clears the hidden vehicles.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle numbers as a checkable list, with an extra "All" header row at adapter position 0
- * that selects or clears every vehicle. Selection is kept in two places, and the click handlers
+ * that selects or clears the vehicles listed below it: every vehicle normally, only the matches
+ * while a search is active. Selection is kept in two places, and the click handlers
  * keep them in step. Each model's isSelected flag drives the checkboxes. The adapter's
  * selectedNumbers set drives the header's reset link and getSelectedVehicleNumbers.
  * initialSelection holds the numbers that were selected when the list came in, and after each row
@@ -26,8 +27,8 @@
 
 /**
  * vehicleList goes both to FilterableAdapter, which supplies getVisibleItems for binding and
- * clicks, and into vehicles, the full list that select-all, deselect-all and the all-selected
- * count work over.
+ * clicks, and into vehicles, the full list. The header row works over getVisibleItems, while the
+ * reset link and the allSelected state work over vehicles.
  */
 class VehicleSelectionAdapter(parameterCallback: ResponseConsumer<Boolean>, vehicleList: MutableList<VehicleSearchableSelectionModel>,
                               layoutManager: LinearLayoutManager) :
@@ -36,8 +37,9 @@
     private val callback = parameterCallback
     private val vehicles: MutableList<VehicleSearchableSelectionModel> = vehicleList
     /**
-     * Stays null until setAllSelected is called; isAllSelected reads null as false, and the header
-     * click treats null like false, so the first header tap selects everything.
+     * Tells callers whether every vehicle in the full list is selected, listed or hidden by a
+     * search. Stays null until setAllSelected is called; isAllSelected reads null as false. The
+     * header row does not read it: its checkbox and its tap both go by the listed rows.
      */
     private var allSelected: Boolean? = null
     /**
@@ -123,6 +125,8 @@
 
     override fun setSearchQuery(string: String?) {
         super.setSearchQuery(string)
+        // The header's checkbox speaks for the listed rows, so a new query can change it.
+        notifyItemChanged(0)
     }
 
     override fun createDefaultSectionState(): Pair<BaseSorter<VehicleSearchableSelectionModel>, Boolean>? {
@@ -147,42 +151,77 @@
         }
 
         /**
-         * Works on the full vehicles list, not only the visible rows, and adds every number to
-         * selectedNumbers; notifyDataSetChanged redraws the header and all rows.
+         * Changes the isSelected flag and selectedNumbers together, so that a row's checkbox and
+         * the numbers handed to callers always agree.
+         */
+        private fun markSelected(item: VehicleSearchableSelectionModel, selected: Boolean) {
+            item.isSelected = selected
+            if (selected) {
+                selectedNumbers.add(item.vehicleNumber)
+            } else {
+                selectedNumbers.remove(item.vehicleNumber)
+            }
+        }
+
+        /**
+         * Selects or clears the given rows and leaves every other vehicle as it is;
+         * notifyDataSetChanged redraws the header and all rows.
+         */
+        private fun setRowsSelected(rows: List<VehicleSearchableSelectionModel>, selected: Boolean) {
+            rows.forEach {
+                markSelected(it, selected)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Works on the full vehicles list, not only the visible rows. The header tap does not use
+         * it, because that tap is limited to the visible rows.
          */
         fun selectAll() {
-            getVehicles().forEach {
-                it.isSelected = true
-                selectedNumbers.add(it.vehicleNumber)
-            }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Clears only the isSelected flags; both callers empty selectedNumbers themselves so the
-         * set matches the flags.
+            setRowsSelected(getVehicles(), true)
+        }
+
+        /**
+         * Clears the full vehicles list, including rows hidden by a search, and removes their
+         * numbers from selectedNumbers.
          */
         fun deselectAll() {
-            getVehicles().forEach {
-                it.isSelected = false
-            }
-            notifyDataSetChanged()
+            setRowsSelected(getVehicles(), false)
         }
 
         fun bindHeader(){
             itemView.findViewById<TextView>(R.id.tv_name).text = itemView.context.resources.getString(R.string.all_text)
             // The reset link appears on the header only while at least one number is selected.
             itemView.findViewById<TextView>(R.id.tv_reset).showIfElseGone(selectedNumbers.isNotEmpty())
-            // Checked only when every vehicle in the full list has isSelected true; the loop
-            // returns false on the first one that does not, and an empty list gives true.
-            setChecked(areAllSelected(getVehicles()))
+            // Checked only when every row listed below the header is selected, so while a search
+            // is active it speaks for the matches alone.
+            setChecked(areVisibleSelected())
         }
 
         fun setChecked(check: Boolean) {
             itemView.findViewById<LocoCustomCheckBox>(R.id.iv_checkbox).isSelected = check
         }
 
-        fun areAllSelected(list: MutableList<VehicleSearchableSelectionModel>?): Boolean {
+        /**
+         * Decides both the header's checkbox and the direction of a header tap, so the two cannot
+         * disagree. An empty result counts as not selected, although areAllSelected gives true for
+         * an empty list.
+         */
+        private fun areVisibleSelected(): Boolean {
+            val rows = getVisibleItems()
+            return rows.isNotEmpty() && areAllSelected(rows)
+        }
+
+        /**
+         * Recomputes allSelected over the full list, so selecting every match of a search does not
+         * report that every vehicle is selected.
+         */
+        private fun updateAllSelected() {
+            setAllSelected(areAllSelected(getVehicles()))
+        }
+
+        fun areAllSelected(list: List<VehicleSearchableSelectionModel>?): Boolean {
             list?.forEach {
                 if (it.isSelected != true) return false
             }
@@ -208,39 +247,24 @@
                     // so such a tap is ignored.
                     if (position < 0) return
                     if (position == 0) {
-                        // The header tap toggles on allSelected: true clears everything, while
-                        // false or null selects all vehicles.
-                        if(getAllSelected()==true) {
-                            setAllSelected(false)
-                            deselectAll()
-                            selectedNumbers.clear()
+                        // The header tap does the opposite of what its checkbox shows, and only to
+                        // the listed rows, so vehicles hidden by a search keep their state. With no
+                        // rows listed there is nothing to toggle.
+                        val rows = getVisibleItems()
+                        if (rows.isNotEmpty()) {
+                            setRowsSelected(rows, !areVisibleSelected())
+                            updateAllSelected()
                         }
-                        else {
-                            setAllSelected(true)
-                            selectAll()
-                        }
-                        // Refreshes the header row explicitly, after selectAll or deselectAll have
-                        // already requested a full redraw.
-                        notifyItemChanged(0)
                     } else {
                         val item = getVisibleItems().let { it.get(position-1) }
                         if (item != null) {
                             // The toggle is decided by membership in selectedNumbers rather than
                             // by the checkbox, so the flag, the set and the checkbox all flip
                             // together.
-                            if (selectedNumbers.contains(item.vehicleNumber)) {
-                                setChecked(false)
-                                item.isSelected = false
-                                selectedNumbers.remove(item.vehicleNumber)
-                            } else {
-                                setChecked(true)
-                                item.isSelected = true
-                                selectedNumbers.add(item.vehicleNumber)
-                            }
-                            // Compares counts only: with 3 vehicles, a third selection gives 3 ==
-                            // 3 and sets allSelected true, and a deselect then gives 2 and sets it
-                            // false.
-                            setAllSelected(selectedNumbers.size == vehicles.size)
+                            val selected = !selectedNumbers.contains(item.vehicleNumber)
+                            setChecked(selected)
+                            markSelected(item, selected)
+                            updateAllSelected()
                         }
                         notifyItemChanged(position)
                         // The header row is redrawn too, because its checkbox and reset link
@@ -253,7 +277,8 @@
 
             })
 
-            // The reset link empties the set, clears all flags and always reports true to the
+            // Unlike the header tap, the reset link covers every vehicle, including those hidden by
+            // a search. It empties the set, clears all flags and always reports true to the
             // callback, without comparing against initialSelection.
             itemView.findViewById<TextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
